Callers of the native express ad have no way to learn what happened after they create it. The constructor starts the load, and from then on a failed load, a failed render, a successful show or the user closing the ad are invisible outside this class. A failed load is only written to the log, and a close leaves the view sitting in the container. Callers need an optional way to be told of these outcomes, for example to collapse the empty container or destroy a closed ad. Code that creates the ad the current way must keep working unchanged.

The class requests one ad in its constructor and passes itself to the SDK as the listener. From then on everything happens inside callbacks that nobody outside the class can observe. onADLoaded attaches the first view to the container and renders it. onNoAD writes the error code and message to the log with the shared tag. onRenderSuccess, onRenderFail and onADClosed have empty bodies. The object that created the ad gets no signal of any of this.

That is a real gap for this file's one job of putting an ad into a caller's container. The caller that creates these objects keeps them in a HashMap keyed by the ViewGroup they fill, so it clearly manages one ad per container. It cannot tell whether a container stayed empty because no ad came back or because rendering failed. It also cannot tell whether the user pressed the ad's close control. In the close case the view stays attached, because onADClosed does nothing, and only an explicit destroy call removes it. A caller that wants to hide the blank space or clean up after a close has nothing to hook into.

What I want is an optional listener held by the ad. It hears four outcomes: the ad rendered and is showing, the load failed, the render failed, and the user closed the ad. I keep it to these four because they are the ones that change what the container shows. Exposure, clicks and the landing-page overlay callbacks do not change whether there is an ad in the container. Leaving them out keeps the interface small, and it can grow later if needed.

The listener needs to be in place before loadAD(1) runs. The constructor is what starts the request, so a setter called afterwards could in principle miss an early callback. The SDK probably delivers on a later pass of the main thread, but I do not want to rely on that. So I add a second constructor that takes the listener as an extra last parameter and stores it before the NativeExpressAD is built. The existing five-argument constructor becomes a one-line delegation that passes null.

The delegation keeps the call that the manager makes today, new ADNative(_activity,_show,_App_x,_App_y,_ad_x), compiling. That call also behaves exactly as before. Its request is the same, and with a null listener every new notification is skipped. I do not touch the javadoc on the original constructor, because what it says about the ADSize, the string resources and the single-ad request stays true. The new constructor gets a short comment of its own. The unused _ad_x parameter is passed through untouched; giving it a meaning is a different task.

I also add a plain setter. The manager already holds existing ADNative instances in its map and may want to attach a listener to one of them, or detach one by passing null. The setter's comment states its limit plainly: it only affects callbacks that arrive after it is called. For anything that must hear the outcome of the first load, the constructor overload is the right entry point.

I define the interface as a nested public type, ADNativeListener. Callers will have to name it, and nesting keeps it next to the only class that fires it. I add no new file. Each method receives the container the ad was placed into, _native_express_ad_show. The manager keys its map by that ViewGroup, so a single listener shared across several containers can tell them apart. The failure method also receives the SDK's error code and message, the same two values onNoAD already logs, through adError.getErrorCode() and adError.getErrorMsg(). I do not pass the AdError itself, which keeps the caller free of that SDK type.

I considered handing the NativeExpressADView to the listener, or having the class remove the view on close itself. Handing over the view would let callers manipulate it behind the class's back and then break destroy's bookkeeping. Removing it automatically on close would change what existing callers see today. Instead, the close notification lets the caller decide, and calling destroy from it already detaches and releases the view through the existing path. That path is guarded by the null check on _native_express_ad_view.

Success is reported from onRenderSuccess and not from onADLoaded. A loaded view that then fails to render is not really shown, and the SDK already separates the two events. onADLoaded itself is left alone: it still adds the view to the container before rendering it, in the same order. A render failure therefore arrives while the view is still attached. The caller may call destroy from that callback to clear it, and the comment on the interface method says so.

onNoAD keeps its log line exactly as it is, with the same text and tag. The listener call comes after it. The header comment of the file says a failed load is only logged and the other callbacks do nothing. That is no longer true, so I reword it to mention the optional listener and the outcomes it hears.

Each notification is guarded by a null check on the field, in the same style the file already uses in destroy (null != ...). A missing listener is the normal case for existing callers and must stay silent. The listener methods are called on whatever thread the SDK calls back on, probably the main thread since the SDK hands back views. I note on the interface that the calls arrive from the SDK callbacks, so callers know they may touch views there only if that holds.

Some edge cases. If destroy is called before any callback arrives, a later onNoAD still reaches the listener. That is harmless and matches what the log does today. If the SDK reports onADClosed for a view, the listener hears it once per callback. The class does not try to deduplicate, because it keeps at most one view. A listener that throws would propagate into the SDK callback, just as any exception in these bodies would today, so I add no catching.

Two examples. Take a container built with the old constructor where the SDK answers with onNoAD carrying some code, say 5004, and a message. Today the log gets "Error code:5004   Error Message:" followed by the message, and nothing else happens. After the change the same line is logged, and since the listener is null nothing more happens, so behaviour is identical. Now take the same container built with the new constructor and a listener. The same line is logged, and then onAdFail receives that container, 5004 and the message. The caller can hide the container. In the second example the ad loads, renders and is later closed by the user. Today the view stays in the container after the close. With a listener, onAdShow fires from onRenderSuccess and onAdClosed fires on close, both carrying the container, and calling destroy there removes the view.

A test should pin down several things. The old constructor still produces no listener calls. Each of the four SDK callbacks (onRenderSuccess, onNoAD with its code and message, onRenderFail and onADClosed) calls the matching listener method exactly once, with the original container. A listener supplied through the constructor is already set when loadAD runs. setListener(null) silences later callbacks. onNoAD's log text is unchanged.

@@ -3,8 +3,9 @@
  * caller's container once the SDK reports it loaded. The constructor starts the request with this
  * object as the listener, so control comes back later through onADLoaded, which adds the first
  * returned view to the container and only then renders it. The loaded view is kept in a field so
- * destroy can release it and detach it from that same container. A failed load is only logged, and
- * the other callbacks do nothing.
+ * destroy can release it and detach it from that same container. A failed load is logged, and an
+ * optional listener is told when the ad shows, fails to load or render, or is closed; the other
+ * callbacks do nothing.
  */
 package com.dq.gdt_sdk;
 
@@ -40,15 +41,59 @@
     //使用的原生广告视图
     private com.qq.e.ads.nativ.NativeExpressADView _native_express_ad_view;
 
+    //广告状态回调，可以为空
+    private ADNativeListener _native_ad_listener = null;
+
+    /**
+     * 广告状态回调
+     * Lets the caller follow what happens to the ad in its container. Every method receives the
+     * container the ad was created for. The calls come from the SDK callbacks of this object.
+     */
+    public interface ADNativeListener {
+
+        /**
+         * The ad view rendered and is showing in the container.
+         */
+        void onAdShow(ViewGroup _show);
+
+        /**
+         * No ad was loaded; nothing was added to the container.
+         */
+        void onAdFail(ViewGroup _show, int _error_code, String _error_msg);
+
+        /**
+         * The ad loaded but failed to render. The view is still in the container; call destroy
+         * to remove it.
+         */
+        void onAdRenderFail(ViewGroup _show);
+
+        /**
+         * The user closed the ad. The view is still in the container; call destroy to remove it.
+         */
+        void onAdClosed(ViewGroup _show);
+    }
+
     /**
      * _App_x and _App_y become the ADSize given to the SDK, and the app and placement ids come
      * from the activity's string resources; loadAD(1) asks for a single ad, which is why
      * onADLoaded reads only index 0.
      */
     public ADNative(Activity _activity,ViewGroup _show, int _App_x, int _App_y, int _ad_x){
+        this(_activity, _show, _App_x, _App_y, _ad_x, null);
+    }
+
+    /**
+     * Same as the constructor above, but _listener is stored before the request starts, so it
+     * hears about every outcome of this load. _listener may be null.
+     */
+    public ADNative(Activity _activity,ViewGroup _show, int _App_x, int _App_y, int _ad_x,
+                    ADNativeListener _listener){
 
         //广告显示的母体
         _native_express_ad_show =_show;
+
+        //广告状态回调
+        _native_ad_listener = _listener;
 
         //生成广告对象
         //参数 广告的 上下文、设置 广告大小、  app id 、广告id、 广告加载的回调
@@ -86,12 +131,16 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        if(null != _native_ad_listener){
+            _native_ad_listener.onAdShow(_native_express_ad_show);
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        if(null != _native_ad_listener){
+            _native_ad_listener.onAdRenderFail(_native_express_ad_show);
+        }
     }
 
     @Override
@@ -107,13 +156,20 @@
     //加载失败
     @Override
     public void onNoAD(AdError adError) {
-        // Nothing is added to the container and no retry is made; only the SDK's code and message
-        // are logged.
+        // Nothing is added to the container and no retry is made; the SDK's code and message are
+        // logged and passed on to the listener, if there is one.
         Log.e(_LOG_TAG, "Error code:" + adError.getErrorCode() + "   Error Message:" + adError.getErrorMsg());
+        if(null != _native_ad_listener){
+            _native_ad_listener.onAdFail(_native_express_ad_show, adError.getErrorCode(), adError.getErrorMsg());
+        }
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // The view stays in the container; the listener decides whether to call destroy.
+        if(null != _native_ad_listener){
+            _native_ad_listener.onAdClosed(_native_express_ad_show);
+        }
     }
 
     /**
@@ -142,6 +198,14 @@
     @Override
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
 
+    }
+
+    /**
+     * Replaces the listener; null stops the notifications. Only callbacks that arrive after this
+     * call are affected, so use the constructor to hear the outcome of the first load for certain.
+     */
+    public void setListener(ADNativeListener _listener){
+        _native_ad_listener = _listener;
     }
 
     public void destroy(){
